Neither ad placement lets the app decide whether a user is asked before an ad starts a download. Both the list loader and the video loader are set up with confirmation off, and nothing can turn it on afterwards. In an app for children an accidental tap should not have to start a download unasked.

We want the app to be able to switch confirmation on or off for each placement at any time, and to read the current choice, for example for a settings screen. A change should count from the next ad request. Without any choice, everything behaves as today.

The loader already carries a `confirmDownloading` value all the way to the ad library: the constructor takes it, a field holds it, and the `RequestParameters` builder receives it. What is missing is a way in from outside. The constructor is private, and both static getters pass a literal `false`, so the field can only ever be `false` for the list and the video placement alike. The need is therefore not new plumbing to the library but a public way to change a value that is already wired up.

Changing the field alone would not be enough. `createNativeAd` reads it once, builds the parameters and stores them in `requestParams`, and `request` then passes that stored object to `makeRequest`. If a setter only wrote the field, the next request would still go out with the parameters built earlier, and the choice would look accepted while doing nothing. So the parameters have to be built again whenever the value changes.

The simplest way to do that would be to call `createNativeAd` again from the setter, but it does too much. It also creates a new `BaiduNative` and a new `BaiduLoadListener`, and a request still under way would then belong to an object the loader has let go of. The setting has nothing to do with the slot or the listener. I split the parameter building into its own private method, let `createNativeAd` call it after creating the ad object, and let the setter call only that part.

Another route is an extra argument on `getVideoLoader` and `getListLoader`. That fits badly here, because each getter creates its loader only when the static field is null and afterwards returns the existing one. A flag passed on a second call would either be silently ignored or would turn a getter into something that changes shared state. A setter on the loader says plainly what happens. It also leaves the getters' signatures alone, so `VideoSplashAdView`, which obtains its loader through `getVideoLoader(context)`, keeps compiling and gets the same object in the same state.

Take the video loader straight after creation. Today the builder gets `confirmDownloading(false)`, and every request to the `BaiduNative` object carries that. With the new lines and no call to the setter, the result is the same `false`. After `setConfirmDownloading(true)`, the field becomes `true`, new parameters are built with `confirmDownloading(true)`, and the next `request` passes those to `makeRequest`. The list loader is a separate instance with its own field, so it stays at `false` until someone changes it too.

Calling the setter with the value already in force is the other example worth following. With the field at `false` and an argument of `false`, the method returns at once and `requestParams` remains the same object. That is harmless either way, since equal input gives equivalent parameters, but it means a settings screen can apply its state on every visit without building anything. I also add `isConfirmDownloading`, because such a screen needs to display the current choice and should not have to keep its own copy that can drift.

Timing deserves a clear statement in the documentation. A request that has already been handed over keeps the parameters it was made with, so ads that arrive from it, and ads loaded before it, probably still behave according to the old choice. I do not try to throw those away: that would touch the buffer handling in the parent class for a small gain, and the promise that a change counts from the next request is easy to understand. The setter's comment says this, and also that the loaders are shared, so one caller's choice holds for everyone using that placement.

There is one path where the setting cannot take effect. When `nativeAd` is an `IBaiduNative`, `request` calls `makeRequest()` without any parameters, so neither the old `false` nor a new `true` reaches it. `createNativeAd` only ever assigns a `BaiduNative`, so this does not bite for loaders built here. Still, someone who later puts the other type in place should know, and I leave a comment at that call instead of inventing a parameter the interface may not offer.

Tests should pin down that a fresh loader reports `false`, that setting `true` is reported back, and that changing the video loader leaves the list loader untouched. The most valuable check is that a request made after the change carries parameters built with the new value, since that is what a field-only setter would miss. Whether the value can be read back from `RequestParameters` still has to be checked; otherwise a test can at least compare that a new parameters object is in use. Because both loaders live in static fields, each test has to restore the setting it changes.

I assume the setter and `request` are called from the same thread, most likely the main one, as the lazy creation in the getters has no synchronisation either. Even if they were not, the setter swaps in a completely built object, so `request` would pass on either the old parameters or the new ones. I see no reason to add locking for this option alone.

@@ -42,6 +42,10 @@
     private static final String SLOT_ID_VIDEO = "YOUR_BAIDU_SLOT_ID";
     String slotId;
 
+    /**
+     * Whether the user is asked before an ad starts a download. requestParams is built from this
+     * value, so a change only counts once buildRequestParams has run again.
+     */
     private boolean confirmDownloading;
 
     /**
@@ -71,6 +75,7 @@
                 ((BaiduNative)nativeAd).makeRequest((RequestParameters) requestParams);
             }else if(nativeAd instanceof IBaiduNative)
             {
+                // This variant takes no parameters, so confirmDownloading has no effect on it.
                 ((IBaiduNative)nativeAd).makeRequest();
             }else{
                 if (callback != null)
@@ -95,6 +100,14 @@
     private void createNativeAd() {
         // The listener is bound to this loader, so its results go to this instance's buffer.
         nativeAd = new BaiduNative(context, slotId, new BaiduLoadListener(this));
+        buildRequestParams();
+    }
+
+    /**
+     * Builds the parameters for the coming requests from the current confirmDownloading value. It
+     * leaves nativeAd alone, so it can run again at any time after construction.
+     */
+    private void buildRequestParams() {
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .confirmDownloading(confirmDownloading)
                 .build();
@@ -143,6 +156,29 @@
             url = ad.getIconUrl2();
         }
         return url;
+    }
+
+    /**
+     * Sets whether the user is asked to confirm before an ad of this placement starts a download.
+     * It applies to requests made after this call; a request already sent keeps the parameters it
+     * was made with. The loaders are shared, so the choice holds for every user of this placement
+     * until it is changed again. The other placement is not affected.
+     */
+    public void setConfirmDownloading(boolean confirmDownloading) {
+        if (this.confirmDownloading == confirmDownloading) {
+            return;
+        }
+        this.confirmDownloading = confirmDownloading;
+        // Only the parameters are rebuilt. nativeAd and its listener stay, so a request that is
+        // still under way reports to this loader as before.
+        buildRequestParams();
+    }
+
+    /**
+     * Returns whether requests made from now on ask the user to confirm a download.
+     */
+    public boolean isConfirmDownloading() {
+        return confirmDownloading;
     }
 
     /**
@@ -164,11 +200,16 @@
      */
     public static BaiduFeedLoader getVideoLoader(Context context) {
         if (sVideoLoader == null) {
+            // Starts without download confirmation; setConfirmDownloading can turn it on.
             sVideoLoader = new BaiduFeedLoader(context, SLOT_ID_VIDEO, false, new ArrayList<AdItem>(), TYPE_VIDEO);
         }
         return sVideoLoader;
     }
 
+    /**
+     * Created on first call in the same way as the video loader. It also starts without download
+     * confirmation, and keeps its own setting, separate from that of the video loader.
+     */
     public static BaiduFeedLoader getListLoader(Context context) {
         if (sListLoader == null) {
             sListLoader = new BaiduFeedLoader(context, SLOT_ID_LIST, false, new ArrayList<AdItem>(), TYPE_LIST);
